MixtureAvatarView does not size or place itself properly in several ordinary layouts. Padding is ignored, so a white frame around the avatar is impossible: both images always fill the whole square. With wrap_content in both directions the view takes only its suggested minimum width, so it usually collapses to nothing even when the background image has a natural size. When the width is wrap_content under a smaller limit and the height is exact, it grows wider than its parent allows. The view should stay square, keep to AT_MOST limits, take its natural size when nothing is exact, and honour padding.

Today onMeasure works out one side length and makes the view square with it. If neither spec is EXACTLY, the side is getSuggestedMinimumWidth(). If only the height is exact, the side is heightSpecSize. Otherwise it is widthSpecSize. Both children are then measured EXACTLY to that side. onLayout gives each child the box from 0, 0 to the measured width and height. Padding is read in neither place.

That leads to three separate problems. The first is padding. Calling setPadding, or setting padding in XML, does nothing visible, because the children are still laid out over the full square. That is a pity, since the container already paints itself white in initViews, and padding is the obvious way to show a white frame around the avatar.

The second is the wrap_content case in both directions. The suggested minimum width comes from minWidth and the background drawable. Without a minWidth it is probably 0, because a plain ColorDrawable reports no minimum size. Take a background image whose natural size is 200×200, placed in a parent that offers AT_MOST 1080 by AT_MOST 1920. The view ends up 0×0 and nothing is drawn. The children's own size is never asked for.

The third is the branch where only the width is non-exact. It copies heightSpecSize into the width without checking the width limit. With width AT_MOST 300 and height EXACTLY 500, the view measures itself 500×500, which is wider than the parent allows.

I mean to keep the overall shape of onMeasure, the same three branches and a square result, but to resolve the side more carefully. When neither dimension is exact, I measure the children against the incoming specs. They were added with generateDefaultLayoutParams(), and for a plain ViewGroup those params are wrap_content, so measureChildren with the parent's own specs asks each child for its natural size within the space left after padding. measureChild already subtracts the padding for me. I take the largest measured width and height over the children that are not GONE, add the padding back, and use the larger of the two as the natural side. The result must still be at least getSuggestedMinimumWidth(), which keeps the old floor, and it is then clamped by any AT_MOST limit on either axis. When only the height is exact, the side is the height, clamped by an AT_MOST width limit. When the width is exact, nothing changes: the side is widthSpecSize and the height spec is ignored, as the existing comment says. The clamp is a small static helper that applies only in AT_MOST mode, because an UNSPECIFIED size carries no limit.

One alternative is to replace the manual branching with resolveSize on each axis and then take the minimum. That would change the behaviour callers depend on now, for example a view with an exact width that overflows a shorter exact height, and it would stop being square in the same way. Another is to measure the children with a temporary spec of my own making instead of the parent's specs. The parent's specs already carry the right limits, so going through measureChildren with them is simpler and honours child visibility the same way the final pass does.

After the side is fixed, the final children pass uses the square minus the horizontal padding for the width and minus the vertical padding for the height, both EXACTLY and floored at 0. Asymmetric padding therefore gives children that are not square, which matches the box they get in onLayout. The children are measured twice in the natural-size case, once to learn their size and once exactly, which is normal for a ViewGroup. onLayout places both children from getPaddingLeft(), getPaddingTop() to the measured size minus the right and bottom padding. The right and bottom edges never fall below the left and top, so padding larger than the view cannot produce an inverted rectangle. The avatar still lies exactly over the background, because both share one box.

Worked examples under the new code. Width EXACTLY 400 with 20 pixels of padding on every side gives a 400×400 view. Both children are measured 360×360 and laid out from 20, 20 to 380, 380, where today they cover 0, 0 to 400, 400. Width AT_MOST 300 with height EXACTLY 500 gives 300×300 instead of 500×500. In the wrap_content case with a 200×200 background and no padding, the view is 200×200 instead of 0×0. With a 5000×5000 image under AT_MOST 1080 by AT_MOST 1920, measureChild limits the child to 1080 wide but 1920 tall, so the natural side is 1920 and the AT_MOST width clamp brings it down to 1080.

Outside the measure and layout code, the new helper loops over children and needs android.view.View imported for the child variable's type. The header comment describes the old rule that each child gets the full square, so I rewrite it to describe padding and the new sizing rules. The comment in onLayout about children starting at 0, 0 also becomes false and needs updating. The public getters, the constructors and the order of the children stay untouched. The jigsaw activity's binding only holds the view as a field, so it is unaffected. Any layout there that gives the view an exact width keeps exactly the size it has today.

A test should pin down each spec combination: exact width with any height; exact height with an AT_MOST width, both smaller and larger than the height; AT_MOST in both directions with a child drawable of known intrinsic size; and UNSPECIFIED in both directions. It should also check that padding moves the children's layout bounds and shrinks their measured sizes, and that padding wider than the view leaves the children at zero size rather than a negative one.

@@ -1,13 +1,16 @@
 /*
  * Stacks a background image and an AvatarView on top of it in a white, square container. onMeasure
- * picks the side length and measures both children to exactly that size. onLayout then gives each
- * child the full square, so the avatar covers the background at the same size.
+ * picks the side length, honouring AT_MOST limits and falling back to the children's natural size
+ * when no dimension is exact, and measures both children to exactly the square minus padding.
+ * onLayout then gives each child that padded box, so the avatar covers the background at the same
+ * size and any padding shows as a white frame.
  */
 package com.ixrotra.new_notebook_1662.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,13 +63,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
 
-        backgroundView.layout(0, 0, width, height);
-        // Child positions are relative to this view, so both children start at 0, 0 rather than at
-        // l, t.
-        avatarView.layout(0, 0, width, height);
+        backgroundView.layout(left, top, right, bottom);
+        // Child positions are relative to this view, so both children start at the padding origin
+        // rather than at l, t.
+        avatarView.layout(left, top, right, bottom);
     }
 
     @Override
@@ -76,20 +81,55 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
+        int size;
+
         // 宽高都不是EXACTLY
         if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-            widthSpecSize = getSuggestedMinimumWidth();
+            // Use the children's natural size, but never exceed an AT_MOST limit on either axis.
+            size = Math.max(getSuggestedMinimumWidth(), measureNaturalSize(widthMeasureSpec, heightMeasureSpec));
+            size = clampToSpec(size, widthSpecMode, widthSpecSize);
+            size = clampToSpec(size, heightSpecMode, heightSpecSize);
         }
         // 宽非EXACTLY
         else if (widthSpecMode != MeasureSpec.EXACTLY) {
-            widthSpecSize = heightSpecSize;
+            size = clampToSpec(heightSpecSize, widthSpecMode, widthSpecSize);
+        }
+        else {
+            size = widthSpecSize;
         }
 
         // The height is set to the width as well, so the view is always square and ignores the
         // height spec once the width is exact.
-        setMeasuredDimension(widthSpecSize, widthSpecSize);
-        measureChildren(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY));
+        setMeasuredDimension(size, size);
+        // Padding stays outside the children, so the white background shows around them.
+        int contentWidth = Math.max(0, size - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, size - getPaddingTop() - getPaddingBottom());
+        measureChildren(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures the children against the incoming specs (their default layout params wrap content)
+     * and returns the side of the smallest square holding the larger of them plus padding.
+     */
+    private int measureNaturalSize(int widthMeasureSpec, int heightMeasureSpec) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        return Math.max(contentWidth, contentHeight);
+    }
+
+    private static int clampToSpec(int size, int specMode, int specSize) {
+        return specMode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
+    }
 
 }
